Saving a decision for a set of recordings passes every entry id in the selection straight through, so an entry that appears twice in the list is marked twice in the same decision message. The attachment list that reaches this code can plausibly repeat an entry, and a double mark is at best noise in the stored message. Each id should be marked once, in the order it first appears. The three save paths are also packed into one long method. They should be easy to tell apart, while the return value, the sync requests and their order stay as they are today.

Today `n` picks one of three paths. If `readFlag(isLoading)` is true, it reads the selected task's id and returns whatever `updateTask` gives back. If `items` is not empty, it builds a `RecordingRepository`, copies every `CommandEntry` id into `contents`, calls `markDecisionMessage` with that list and the title, requests a confirmed sync and returns the selected task. Otherwise it queues a new task in a `TextOutbox` under the selected task's id, requests a confirmed sync and returns the selected task.

The weakness is in the middle path. The loop adds `((CommandEntry)iterator.next()).id` for every element, with no check for an id it has already added. Suppose the list holds entries with ids a, b and a. Then `contents` becomes [a, b, a] and `markDecisionMessage` gets the same id twice. I cannot tell from here how `markDecisionMessage` handles a repeated id. Most likely it either writes the decision twice or does redundant work. Neither is what the caller means: the coroutine that runs this lambda passes its attachment list as `items`, and a user who picks the same recording twice still means one decision for that recording.

The fix I want keeps the first-seen order and drops later repeats. A `LinkedHashSet` does exactly that. Sorting, or a plain `HashSet`, would lose the order the existing comment promises ("Ids are copied in list order"). The set is sized the same way `contents` is sized now, and its contents are then copied into an `ArrayList`, so `markDecisionMessage` still receives the same kind of list as before. With that, items a, b, a give [a, b], and items a, b still give [a, b], as they do today. When no id repeats, nothing changes.

The cast stays as it is. An element that is not a `CommandEntry` still fails with the same cast exception, and that failure still happens after the `RecordingRepository` is built, because the id list is now built as the argument of the `markDecisionMessage` call. I will keep the comment about the cast next to the new loop, and reword the ordering comment so it describes first-seen order and the dropped repeats.

While I am in this method, I want the three paths to read as three named steps. Patching the task, marking the decision and queueing an outbox task each move into a small private method, and `n` becomes a short dispatch. The sync request stays in `n` for both non-patch paths, right after the step it follows. The comment saying the sync comes only after `markDecisionMessage` has returned, and that the task path keeps that order, therefore stays true. I will word it in terms of the new step so it still points at the right thing.

I considered moving the sync call into each helper, but that would hide the one ordering rule a reader needs to see. I also considered merging the two non-patch tails into a common block after the `if`. That would change where `selected.getValue()` is read relative to the sync call for no benefit. Keeping the tail lines as they are is the conservative choice.

Behaviour in the other two paths must not move. The patch helper reads `selected.getValue()`, casts it and reads `.id`, then calls `updateTask` with the identical `TaskPatch` arguments, and its result is what `n` returns. The outbox helper constructs `TextOutbox` before reading the task id, exactly as the current else-branch does. So a null selected task still throws at the same point, and `createTask$default` gets the same arguments, including the mask 504. The comment in `n` saying the first and last paths need a non-null task, and the middle one does not, stays accurate because the middle path still only returns `selected.getValue()`.

Outside `n` and its new helpers, the other changes are the class header comment and the imports. It currently says the lambda marks a decision message "for the given CommandEntry items". After the change it marks the distinct ids of those items, so I will say that. The new `java.util.LinkedHashSet` import is needed. `ArrayList`, `Iterator` and `List` remain in use.

Callers see one difference. When `items` contains a repeated entry, `markDecisionMessage` now receives each id once. The constructor signature, the public fields, `i`, `l`, and the `OmniTask` returned from `n` are untouched, so the coroutine's `withContext` call compiles and receives the same task as before.

A test should pin down three things. Items with ids a, b, a must give [a, b]. Items b, a must give [b, a], which shows order is kept and not sorted. An empty `items` list must still take the outbox path rather than calling `markDecisionMessage` with an empty list. A fourth case should check that `requestConfirmedSync` follows `markDecisionMessage` in the middle path, and that the loading path returns the `updateTask` result rather than the selected value.

@@ -1,7 +1,8 @@
 /*
  * Saves a choice for the selected OmniTask in one of three ways picked by n, then returns a task.
  * When readFlag(isLoading) is true it patches the task through updateTask. Otherwise it marks a
- * decision message for the given CommandEntry items, or, when there are no items, queues a new
+ * decision message for the distinct ids of the given CommandEntry items, each once in the order
+ * it first appears, or, when there are no items, queues a new
  * task in TextOutbox. i clones the lambda through l with the caller's completion and runs n
  * immediately.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SaveSelectionLambda extends b3.i_2 implements j3.e_2 {
@@ -60,34 +62,50 @@
       // selected must hold a non-null OmniTask in the first and last branches, because its id is
       // read there. The middle branch returns the value without reading it.
       if (ChatMessageUiKt.readFlag(this.isLoading)) {
-         String taskId = ((OmniTask)this.selected.getValue()).id;
          // Only this branch returns the result of updateTask. The other two return selected's
          // current value and request a confirmed sync instead.
-         task = this.repository.updateTask(this.key, taskId, new TaskPatch(null, null, null, null, false, null, true, null, null, null, null, 7935));
+         task = this.patchSelectedTask();
       } else if (!this.items.isEmpty()) {
-         RecordingRepository recordingRepository = new RecordingRepository(this.context);
-         // Ids are copied in list order, so items with entries a and b give contents [a, b]. Each
-         // element must be a CommandEntry or the cast fails.
-         ArrayList contents = new ArrayList<>(W2.q_2.n(this.items));
-         Iterator iterator = this.items.iterator();
-
-         while (iterator.hasNext()) {
-            contents.add(((CommandEntry)iterator.next()).id);
-         }
-
-         RecordingRepository.markDecisionMessage(recordingRepository, contents, this.title, false, null, null, null, false, false, false, null, 1020);
-         // The sync request is made only after markDecisionMessage has returned. The task branch
+         this.markDecisionForItems();
+         // The sync request is made only after markDecisionForItems has returned. The task branch
          // below keeps the same order.
          OutboxSyncScheduler.requestConfirmedSync(this.context);
          task = (OmniTask)this.selected.getValue();
       } else {
-         TextOutbox outbox = new TextOutbox(this.context);
-         String taskId = ((OmniTask)this.selected.getValue()).id;
-         TextOutbox.createTask$default(outbox, this.key, this.title, taskId, false, null, null, 504);
+         this.queueTaskInOutbox();
          OutboxSyncScheduler.requestConfirmedSync(this.context);
          task = (OmniTask)this.selected.getValue();
       }
 
       return task;
    }
+
+   private OmniTask patchSelectedTask() {
+      String taskId = ((OmniTask)this.selected.getValue()).id;
+      return this.repository.updateTask(this.key, taskId, new TaskPatch(null, null, null, null, false, null, true, null, null, null, null, 7935));
+   }
+
+   private void markDecisionForItems() {
+      RecordingRepository recordingRepository = new RecordingRepository(this.context);
+      RecordingRepository.markDecisionMessage(recordingRepository, this.distinctEntryIds(), this.title, false, null, null, null, false, false, false, null, 1020);
+   }
+
+   private ArrayList distinctEntryIds() {
+      // Ids keep the order in which they first appear, and repeats are dropped, so items with
+      // entries a, b, a give [a, b]. Each element must be a CommandEntry or the cast fails.
+      LinkedHashSet seen = new LinkedHashSet<>(W2.q_2.n(this.items));
+      Iterator iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         seen.add(((CommandEntry)iterator.next()).id);
+      }
+
+      return new ArrayList<>(seen);
+   }
+
+   private void queueTaskInOutbox() {
+      TextOutbox outbox = new TextOutbox(this.context);
+      String taskId = ((OmniTask)this.selected.getValue()).id;
+      TextOutbox.createTask$default(outbox, this.key, this.title, taskId, false, null, null, 504);
+   }
 }
